The start-up test is harder to follow than it needs to be. The body of its one test method mixes the setup with the details of how it waits for the dashboard. The wait condition is a dense double-negated expression that digs through the window twice. Looking up the application and resolving class names by reflection is written out twice. Every caller of the text collector builds its own buffer.

The test should read as the sequence of steps it performs, with each mechanism written once. It must still do exactly what it does today and print exactly the same output.

The test method does four things in order. It mounts storage and starts the stand-ins, creates and registers the manifest's services, launches the launcher activity, and waits for the splash to give way. Along the way it saves a picture of each of the last two steps. The steps themselves are clear. The way they are written is not, and that is what I want to fix without changing behaviour.

The first awkwardness is that the method already has an `application` local from `RuntimeEnvironment.getApplication()`. A few lines later it still calls `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)`. Both return the same application object, so the launch intent can come from `application` directly. That also makes it plain that services and launcher come from the same package.

The second is the reflection. `Class.forName(info.name).asSubclass(Service.class)` and `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` are the same idiom with different names and types. The launcher case even needs a separate `Class<? extends Activity> launcher` local just to hold the result. A small generic helper that takes the class name and the expected supertype and returns `Class<? extends T>` covers both. `Robolectric.buildService` and `Robolectric.buildActivity` accept a wildcard-typed class through capture, so the calls keep compiling, and the helper simply lets `ClassNotFoundException` propagate as the test already does.

The third and largest is the wait. The loop sleeps 50 ms, idles the main looper by `SPLASH_MILLIS`, and repeats while the content view is not a `ViewGroup` or no text has been collected, as long as the 30 s deadline has not passed. The condition is written as a negated conjunction spanning two lines. It calls `activity.getWindow().getDecorView()` twice and builds a throwaway `StringBuilder` inline. I want the test body to say "wait until the window shows text", and the details to live in a method that does exactly that. I take the deadline as a parameter so the 30000 stays visible at the call site next to the comment that explains the wait. The check itself becomes a small predicate that fetches the decor view once per check and returns the same conjunction. The loop then reads `while (!showsTexts(activity) && System.currentTimeMillis() < end)`, which is the same condition with the same short-circuit order. The decor view is still re-read on every pass, as now, so a window that replaces its content between passes is still seen.

I considered turning the loop into a plain `while` that checks before sleeping. That would change behaviour: today the looper is always idled at least once after `setup()`, and the dashboard picture depends on that. So the `do`/`while` shape stays as it is.

The fourth is the text collector. Both callers pass `new StringBuilder()` and then use the result either in a string concatenation or through `length()`. The recursive form with an accumulator is right for the walk, but it is an implementation detail. A one-argument overload that starts the buffer and returns a `String` gives callers what they actually want. The recursive method stays unchanged underneath, so the separator logic, which joins with " | " only when something is already present, and the visibility pruning are untouched.

Concretely, take a dashboard with a visible title "Notes" and a visible button "Sync". Today `show` prints the file path, the activity's simple name, then "Notes | Sync", obtained by concatenating the `StringBuilder`. With the overload it concatenates the `String` "Notes | Sync", and `System.out.println` receives the identical text. For the splash, suppose the content view exists but only holds an image. Today the condition `instanceof ViewGroup && length() > 0` is false, so the negation keeps the loop going. The predicate returns false for the same reason, so `!showsTexts` keeps it going too. Once "Notes" appears, both forms stop after that pass.

There are a few edge cases to keep in mind. If the content view were ever absent, `findViewById` returns null, `instanceof` is false, and the text walk is skipped in both versions, because `&&` short-circuits before the walk. An invisible root still yields an empty string, so the length check behaves as before. The deadline is computed from the current time when the wait begins, exactly as the local `end` was computed right after the splash picture.

Nothing outside the test depends on these private members. The class is run on its own by name, so the one public method `start` keeps its name and signature. The comment above the wait still describes what happens, so I keep it where it is and document the new wait method with one line of its own. The printed lines and the two PNG files keep their names and contents. If someone later adds assertions on the dashboard's texts, the `String`-returning overload is the natural thing for them to compare against.

@@ -61,25 +61,33 @@
         Application application = RuntimeEnvironment.getApplication();
         String packageName = application.getPackageName();
         for (ServiceInfo info : application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES).services) {
-            Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
+            Service service = Robolectric.buildService(classNamed(info.name, Service.class)).create().get();
             shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(packageName, info.name),
                     service.onBind(new Intent()));
         }
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(packageName);
+        Activity activity = Robolectric.buildActivity(classNamed(launch.getComponent().getClassName(), Activity.class), launch)
+                .setup().get();
         show(activity, "start-1-splash");
 
         // The splash stays while the quick start guide is checked, then 2 s more.
-        long end = System.currentTimeMillis() + 30000;
+        awaitTexts(activity, 30000);
+        show(activity, "start-2-dashboard");
+    }
+
+    /** Lets the main looper run, a splash's length at a time, until the window shows some text or the time is up. */
+    private static void awaitTexts(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
-        } while (!(activity.getWindow().getDecorView().findViewById(android.R.id.content) instanceof ViewGroup
-                && texts(activity.getWindow().getDecorView(), new StringBuilder()).length() > 0)
-                && System.currentTimeMillis() < end);
-        show(activity, "start-2-dashboard");
+        } while (!showsTexts(activity) && System.currentTimeMillis() < end);
+    }
+
+    private static boolean showsTexts(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        return window.findViewById(android.R.id.content) instanceof ViewGroup && texts(window).length() > 0;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -93,7 +101,15 @@
         } finally {
             out.close();
         }
-        System.out.println(file + " (" + activity.getClass().getSimpleName() + "): " + texts(window, new StringBuilder()));
+        System.out.println(file + " (" + activity.getClass().getSimpleName() + "): " + texts(window));
+    }
+
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    private static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
